Clients that want both input and output unboxed must send two separate flags, "unboxInput" and "unboxOutput". A single "unbox" flag is silently dropped as an unknown property, which is easy to get wrong. Accept one "unbox" flag that sets both at once.

The request body has two independent booleans, unboxInput and unboxOutput, each with its own setter. The class ignores unknown JSON properties, so a body like {"unbox": true} is accepted without error but leaves both flags false. The caller asked for unboxing and gets none, with no sign that anything went wrong. When both flags are wanted together, a shorthand is a natural option for this payload.

I want deserialization to recognise "unbox" and set both fields. A setter named setUnbox is enough for Jackson to bind the "unbox" property. I add only the setter and no matching getter. A getter would make "unbox" appear whenever the payload is serialized, which would change the written form. Keeping it setter-only means the stored state is still just the two existing fields. equals, hashCode, toString and safeCopy work on those fields, so they probably need no change. The setter calls setUnboxInput and setUnboxOutput rather than assigning the fields directly, so any future logic in those setters applies to the shorthand too. I also extend the class Javadoc so the extra property is documented next to the note about unknown properties.

The edge case is a body that mixes the shorthand with an explicit flag. Without a creator, Jackson applies setters in the order the properties appear in the body, so for each flag the later property wins. I state this in the setter's Javadoc rather than inventing a precedence rule. Tests should check three cases: "unbox" alone sets both flags; "unbox" followed by an explicit flag lets that flag override; and serializing a payload never emits "unbox".

Examples: for {"unbox": true}, today both unboxInput and unboxOutput are false; after the change both are true. For {"unbox": true, "unboxOutput": false}, today unboxInput is false and unboxOutput is false; after the change unboxInput is true and unboxOutput is false. Bodies that use only the existing two flags behave exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Plain request body; unknown JSON properties are skipped. Setters store values as given, so call
- * safeCopy before relying on any of them.
+ * safeCopy before relying on any of them. A single "unbox" property may be sent in place of
+ * "unboxInput" and "unboxOutput" to set both at once; it is only read, never written back.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExtractRequestPayload {
@@ -76,6 +77,18 @@
 
     public void setUnboxOutput(boolean unboxOutput) {
         this.unboxOutput = unboxOutput;
+    }
+
+    /**
+     * Set both unboxInput and unboxOutput to the same value. Bound to the JSON property "unbox";
+     * when a request also carries unboxInput or unboxOutput, the property that appears later in the
+     * body wins for that flag.
+     *
+     * @param unbox value for both flags
+     */
+    public void setUnbox(boolean unbox) {
+        setUnboxInput(unbox);
+        setUnboxOutput(unbox);
     }
 
     /**
